The fetch game's results screen only shows an averaged accuracy and the money earned. Once the last throw has landed, the player has no way to see how each throw went: how far it travelled or how close it came to the puppy. Every individual throw is lost as soon as the next attempt starts.

The results screen should also offer a second page. It should list the target distance and, for each attempt, the throw's distance and its accuracy, scored the same way as the summary. The fire key should switch between the two pages. The left soft key should still credit the reward and leave.

Today the only thing that survives a throw is its contribution to `score`. When the ball stops, simulateFlight adds the absolute difference between `totalDistance` and `targetDistance` to `score`. The LANDED screen then shows that throw's distance and error. As soon as the player presses FIRE, `totalDistance` is cleared for the next attempt, either directly in keyPressed or when the PREPARE countdown ends. By the time the results screen appears, only the summed error is left. The summary turns that into `100 - ((score / maxAttempts) * 100 / maxPenalty)`, clamped at 0. A player who made one excellent throw and two wild ones sees the same figure as one who was mediocre three times. That is a real gap in a game whose whole point is accuracy.

So the game needs to remember each attempt. The natural moment to record is the branch in simulateFlight where `bounces >= 4` and the ball comes to rest. That is exactly where `score` is updated, so the recorded distance and the scored error always agree. `attempt` is raised when an attempt begins, so during a flight it is 1 for the first throw. The slot is therefore `attempt - 1`. I guard the index against both `attempt > 0` and the array length. A flight should never run with attempt 0, but an out-of-range write on the game thread would kill the loop silently.

The array needs one slot per attempt, and the number of attempts is decided in resetGame. It is 3, or 4 when the profile holds an "extra ball". I allocate the array there, right after `maxAttempts` is settled, instead of fixing its size at 4. That way the results page lists exactly as many throws as the player had, with no empty fourth row in a normal game. The field still gets an initial array of 4, so nothing ever reads a null. resetGame runs from startGame before the thread exists, and also on every fresh game.

Next is where to show the throws. The summary panel already holds RESULTS, Accuracy, Money and three stat rows, so adding three or four more rows below them risks running off the panel on small screens. A second page avoids that and leaves the existing summary exactly as it is. In STATE_RESULTS, keyPressed currently reacts only to the left soft key. FIRE falls through every branch and does nothing, so giving FIRE the job of flipping between pages takes nothing away. I keep it as a boolean, `showThrowDetails`, rather than a new state constant. Every other check that treats STATE_RESULTS specially should keep working on both pages, and this matters most for the left soft key crediting the reward. A separate state would have to be added to that check and to paint's soft-key logic, and would invite one of them being missed.

The flag is cleared in two places. It is cleared where STATE_LANDED moves to STATE_RESULTS, so a finished game always opens on the summary. It is also cleared in resetGame, so a restarted game cannot inherit the details page.

In paint, the new page becomes its own branch, `state == STATE_RESULTS && showThrowDetails`, placed ahead of the existing STATE_RESULTS branch. I considered nesting both pages inside one branch. That would mean re-indenting the whole summary block for no behavioural gain, and the summary would sit in a deeper if/else that is harder to read. The separate branch repeats the header and panel drawing in four or five lines, which is cheaper to follow.

The new page mirrors the summary layout: header with a title, the game panel, label column at `panelX + 15` and value column 60 pixels further. First comes a Target row, then one row per throw with the distance through formatDistance and a percentage. It also draws "Continue" on the left soft key, because pressing it from this page still credits the reward, just as from the summary.

There is a threading detail. paint runs on the event thread while resetGame, also on the event thread but reachable from startGame, replaces the array. To be safe against the array field changing during the loop, the branch copies the reference into a local before iterating. Index and length then always come from the same array.

The per-throw percentage should use the same scale as the summary, or the two pages would contradict each other. That is the point at which the accuracy formula, now written out twice, would appear a third time. It already appears in the summary and in the left soft key branch, which the existing comment says uses "the same formula paint shows". I pull it into a private `calculateAccuracy(int error)` that does `100 - (error * 100 / maxPenalty)` and clamps at 0. The summary and the reward both call it with `score / maxAttempts`. Java evaluates `(score / maxAttempts) * 100 / maxPenalty` left to right, so passing the quotient in and multiplying by 100 inside gives exactly the old integer results. That comment stays true, since both places still share one formula.

Here is an example of the unchanged summary. A score of 600 over 3 attempts gives `calculateAccuracy(200)`, which is 100 - 20000/1000 = 80. Money is 160, the same as before. The new page with target 1234 and a throw of 1100 tenths shows "110m  87%". The error is 134, 13400/1000 truncates to 13, and 100 - 13 = 87. A throw of 2500 against the same target has error 1266, which clamps to "250m  0%". A throw landing exactly on 1234 shows 100%.

One consequence should be stated plainly. The average of the per-throw percentages need not equal the summary percentage. The summary truncates once on the averaged error, while each row truncates and clamps its own error. With errors 0, 0 and 3000, for instance, the rows read 100, 100 and 0, but the summary computes `calculateAccuracy(1000)` = 0. That is today's scoring, unchanged; the page just exposes it. I keep the reward tied to the summary figure, because changing how money is earned is not part of this task.

Both pages need a hint telling the player that fire switches pages, since nothing else on screen says so. On the summary it goes below the Hunger row. On the new page it goes below the last throw. Both are wrapped to 130 pixels and centred line by line, like the other panel texts, so a narrow font or long phrase cannot overflow sideways.

The class comment for keyPressed says that in the other states only UP, DOWN and FIRE act, and that remains true. The LANDED comment about leaving to results also holds; I only add the reset of the flag beside the state change. No names used by MobilePet or the tests change. loadResources, purgeResources, isPurged, startGame, keyPressed, keyReleased and paint keep their signatures, and a left soft key on the results screen still adds exercise and money before returning to the main screen.

A test driven through the emulator should play a full game, pinning throw power and angle with the existing key calls, until the results screen appears. It should paint once and then press FIRE. That should set the details flag and make paint take the new branch without exceptions. A second FIRE should flip back. It should check that, after three landings, the recorded distances are the values `totalDistance` held at each landing, and that their errors sum to `score`. With an "extra ball" item the array should hold four entries. Finally it should check that pressing the left soft key from the details page still credits exercise and money equal to the summary's accuracy and twice that.

@@ -127,6 +127,15 @@
 	 */
 	private int					maxPenalty		= 1000;
 	private int					score			= 0;				// summed distance errors of all attempts
+	/**
+	 * Total distance of each attempt in tenths of a metre, indexed from 0 for the first attempt.
+	 * resetGame sizes it to maxAttempts and simulateFlight fills a slot as each throw comes to rest.
+	 */
+	private int[]				attemptDistances	= new int[4];
+	/**
+	 * True while the results screen lists each throw instead of the summary. FIRE toggles it.
+	 */
+	private boolean				showThrowDetails	= false;
 
 	private Image				dogRunImage;
 	private int					dogFrame		= 0;				// animation frame of the running dog
@@ -359,6 +368,11 @@
 					score += (targetDistance - totalDistance);
 				}
 
+				// Keeps this throw's distance for the results screen; attempt counts from 1 here.
+				if( attempt > 0 && attempt <= attemptDistances.length ) {
+					attemptDistances[attempt - 1] = totalDistance;
+				}
+
 				// Restores power to the bar value and angleIndex to the doubled aiming scale for
 				// the next attempt's display.
 				power = powerBar;
@@ -577,6 +591,10 @@
 			System.out.println( "Another ball!" );
 		}
 
+		// One slot per attempt, filled as each throw comes to rest.
+		attemptDistances = new int[maxAttempts];
+		showThrowDetails = false;
+
 		grassScroll0 = 0;
 		grassScroll1 = 0;
 		angleIndex = 90;
@@ -705,16 +723,63 @@
 			resources.drawLeftSoftKey( g, this, "Menu" );
 			resources.drawRightSoftKey( g, this, "Continue" );
 		}
+		else if( state == STATE_RESULTS && showThrowDetails ) {
+			// A local copy, so a resetGame replacing the array cannot change it during the loop.
+			int[] throwDistances = attemptDistances;
+
+			panelY = 2;
+
+			g.drawImage( resources.headerImage, panelX, panelY, Graphics.TOP | Graphics.LEFT );
+
+			panelLabelX = ( screenWidth - resources.font.stringWidth( "Your Throws" )) >> 1;
+			panelLabelY = 13;
+			resources.font.drawString( g, "Your Throws", panelLabelX, panelLabelY );
+
+			panelY += resources.headerImage.getHeight() + 3;
+
+			g.drawImage( gamePanel, panelX, panelY, Graphics.TOP | Graphics.LEFT );
+
+			// Leaving from this page credits the reward just as the summary page does.
+			resources.drawLeftSoftKey( g, this, "Continue" );
+
+			int statDisplayY = panelY + 15;
+			int statDisplayLabelX = panelX + 15;
+			int statDisplayValueX = statDisplayLabelX + 60;
+
+			resources.font.drawString( g, "Target", statDisplayLabelX, statDisplayY );
+			resources.font.drawString( g, formatDistance( targetDistance ) + "m", statDisplayValueX, statDisplayY );
+
+			statDisplayY += resources.font.getLineHeight() + 10;
+
+			for( int i = 0; i < throwDistances.length; i++ ) {
+				// Each throw's own error, scored on the same scale as the summary's average.
+				int error = throwDistances[i] - targetDistance;
+				if( error < 0 ) {
+					error *= -1;
+				}
+
+				resources.font.drawString( g, "Throw " + ( i + 1 ), statDisplayLabelX, statDisplayY );
+				resources.font.drawString( g, formatDistance( throwDistances[i] ) + "m  " + calculateAccuracy( error ) + "%", statDisplayValueX, statDisplayY );
+
+				statDisplayY += resources.font.getLineHeight() + 5;
+			}
+
+			statDisplayY += 5;
+
+			lines = TextUtils.split( "\n", resources.font.wrap( "Press fire for the summary", 130 ));
+			for( int i = 0; i < lines.length; i++ ) {
+				textX = ( screenWidth - resources.font.stringWidth( lines[i])) >> 1;
+				resources.font.drawString( g, lines[i], textX, statDisplayY );
+				statDisplayY += resources.font.getLineHeight() + 2;
+			}
+		}
 		else if( state == STATE_RESULTS ) {
 			String S;
 
 			// Averages the error per attempt. Example: a score of 600 over 3 attempts gives 200,
 			// which costs 200*100/1000 = 20%, so the accuracy is 80% and the money is 160. An
 			// average error of 1000 or more clamps to 0.
-			int accuracy = 100 - (( score / maxAttempts ) * 100 / maxPenalty );
-			if( accuracy < 0 ) {
-				accuracy = 0;
-			}
+			int accuracy = calculateAccuracy( score / maxAttempts );
 
 			//	the money reward is twice the accuracy
 			int moneyReward = accuracy * 2;
@@ -772,6 +837,16 @@
 
 			resources.font.drawString( g, "Hunger", statDisplayLabelX, statDisplayY );
 			g.drawImage( redButton, statDisplayValueX, statDisplayY, Graphics.TOP | Graphics.LEFT );
+
+			statDisplayY += resources.font.getLineHeight() + 10;
+
+			// FIRE switches to the page listing each throw.
+			lines = TextUtils.split( "\n", resources.font.wrap( "Press fire to see your throws", 130 ));
+			for( int i = 0; i < lines.length; i++ ) {
+				textX = ( screenWidth - resources.font.stringWidth( lines[i])) >> 1;
+				resources.font.drawString( g, lines[i], textX, statDisplayY );
+				statDisplayY += resources.font.getLineHeight() + 2;
+			}
 		}
 		else {
 			resources.drawLeftSoftKey( g, this, "Menu" );
@@ -1040,10 +1115,7 @@
 			// The reward is credited only when leaving from the results screen, with the same
 			// formula paint shows.
 			if( state == STATE_RESULTS ) {
-				int accuracy = 100 - (( score / maxAttempts ) * 100 / maxPenalty );
-				if( accuracy < 0 ) {
-					accuracy = 0;
-				}
+				int accuracy = calculateAccuracy( score / maxAttempts );
 				profile.addExercise( accuracy );
 				profile.addMoney( accuracy * 2 );
 			}
@@ -1135,11 +1207,19 @@
 				return;
 			}
 
+			// Switches the results screen between the summary and the list of throws.
+			if( state == STATE_RESULTS ) {
+				showThrowDetails = !showThrowDetails;
+				return;
+			}
+
 			// After the last attempt this goes to results. If the view scrolled during the throw,
 			// the scene is scrolled back through STATE_PREPARE; otherwise the next attempt starts
 			// at once.
 			if( state == STATE_LANDED ) {
 				if( attempt == maxAttempts ) {
+					// The results screen always opens on the summary.
+					showThrowDetails = false;
 					state = STATE_RESULTS;
 					resources.playSound( "fanfare" );
 				}
@@ -1165,6 +1245,19 @@
 	}
 
 	/**
+	 * Turns an error in tenths of a metre into a percentage: no error gives 100, and an error of
+	 * maxPenalty or more gives 0. Used for both the averaged summary and each listed throw.
+	 */
+	private int calculateAccuracy( int error ) {
+		int accuracy = 100 - ( error * 100 / maxPenalty );
+		if( accuracy < 0 ) {
+			accuracy = 0;
+		}
+
+		return accuracy;
+	}
+
+	/**
 	 * Turns tenths of a metre into text: more than one digit drops the last digit, so 664 becomes
 	 * "66", and a single digit becomes "0." plus that digit, so 7 becomes "0.7".
 	 */
